The system message screen gives no feedback when there is nothing to show. A logged-out user sees a blank page with no explanation, and so does a user who has no messages. Both cases should show a short notice, so an empty screen is not mistaken for a broken one.

`freshData` returns silently when `AppSPUtils.userToken()` is empty. The comment above that check says so outright: the list stays empty and no message is shown. After a successful response, the parsed array goes straight into `list` and on to the adapter. If the server sends an empty `data` array, the user gets the same blank screen as when the request never happened. Unsuccessful responses already get a "数据拉取失败" toast, so the two quiet cases stand out as gaps.

I keep to the toast style the file already uses through `ToastUtils.showLong`, rather than an empty-view layout. An empty view would need layout and adapter work outside this class, and two short notices cover the need.

For the logged-out case, I show a toast asking the user to log in before returning, and I update the comment above the check to match. For the empty case, the check has to come after `list` is reassigned. `toListByArray` is handed `jsonObject.getJSONArray("data")`, which is null when that key is absent, and the converter probably returns null then. So I first fall back to a new empty `ArrayList`. That keeps the field non-null, as its javadoc implies, and lets the emptiness check be a plain `isEmpty()`. `updateListData` still runs before the notice, so the adapter is always reset. A success response with no data object keeps its existing "数据拉取失败" toast and never reaches the new check.

Examples:
- No saved token: today nothing happens. With the change, the user sees "请先登录后查看消息" and no request is sent.
- A successful response with `{"data":{"data":[]}}`: today the list silently renders empty. With the change, the adapter still gets an empty list and "暂无消息" appears.
- A response whose inner array holds two messages: it behaves exactly as before, with no toast.

A test should pin down these three cases, plus the missing-array case, which must end with an empty, non-null list and the "暂无消息" notice.

@@ -52,8 +52,9 @@
 
     //拉取数据
     private void freshData() {
-        // Without a saved token nothing is requested, and the list stays empty with no message.
+        // Without a saved token nothing is requested; the user is told to log in instead.
         if (TextUtils.isEmpty(AppSPUtils.userToken())) {
+            ToastUtils.showLong("请先登录后查看消息");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -75,7 +76,15 @@
                     // The message array sits in a data field inside the response's data object.
                     JSONArray messageArray = jsonObject.getJSONArray("data");
                     list = convert.toListByArray(SystemMessageBean.class, messageArray);
+                    // A missing array leaves the field empty rather than null.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     updateListData();
+                    // No messages on the page: say so instead of leaving a blank screen.
+                    if (list.isEmpty()) {
+                        ToastUtils.showLong("暂无消息");
+                    }
                 } else {
                     ToastUtils.showLong("数据拉取失败");
                 }
